Fragments that use the state views must switch them by hand whenever a request ends. The base class hands over each result but never moves the page to its content or its error view, so a fragment that forgets, or whose handler throws, can leave the user on the loading view. A fragment should be able to say which of its requests fill the page, and have the page follow their outcome. Its own handlers must still be able to choose another view, such as the empty one. Fragments that declare nothing must behave as they do now.

The class already has both halves of this behaviour, but nothing joins them. Its layout can sit inside a ViewState with empty, error, default and loading items, and it is also the HTTP callback for its own requests. Yet netSuccess only calls onNetOk and then onRequestDataSuccess, and netError only reports the throwable and calls onNetOk and onRequestDataFaild. Neither touches the state views, so each fragment has to switch them itself.

The gap hurts most when a handler fails. If onRequestDataSuccess throws, for instance on a body it cannot parse, the request goes on to netError. If the fragment's failure hook switches nothing, or onNetOk throws again before that hook is reached, the exception is reported and the page stays where it was. For a page that starts on the loading view, the user is left waiting for something that has already ended.

I cannot make the switch for every request. A fragment may also post requests that have nothing to do with the page as a whole, such as a submit or a small lookup, and replacing a filled form with the error view because one of those failed would be a clear regression. So the fragment has to say which request types count. An overridable question taking the requestType fits, because getUseState is already asked in that way and the type reaches both callbacks. It answers false by default, which means a fragment that does not override it gets the same calls in the same order as today.

A fixed field or a list of types would also work, but a method can answer differently over time. That matters for refreshes: a fragment that already has content on screen may prefer to keep it when a later load of the same type fails, and it can then answer false. I leave that choice to the fragment, since the base class does not know whether what is on screen is still worth showing.

Order is the part that needs care. The state changes first, ahead of onNetOk and the success or failure hook. On success, a hook that finds an empty list can still call showEmpty afterwards and win, and one that reads a refusal in the body can call showError. On failure, the error view is already chosen when onNetOk runs, so an exception there can no longer prevent it. The price is that an onNetOk which itself switches to the content would cover the error view. SearchOldCustomerFragment overrides onNetOk, so before any such fragment opts in, its body has to be checked for that.

Take a requestType of 3 that the fragment declares as filling the page, and a connection failure. Today netError calls onNetOk(3) and onRequestDataFaild(3, throwable), and the view changes only if one of them does it. With the new lines showError comes first and the same two calls follow. If instead the response arrives but onRequestDataSuccess(3, response) throws, showSuccessful runs first, then the catch block leads to netError and showError replaces it. A requestType of 4 that is not declared goes through both callbacks exactly as now.

Two limits remain. A fragment that declares several types gets the state of whichever request ends last, because I do not count outstanding requests; the comment on the method says so. A fragment with a plain inflated layout has no state views, and there showSuccessful and showError probably do nothing, so declaring a request would be harmless, though that should be confirmed.

A test should use a small subclass that records calls. It should pin down that an undeclared type never triggers a state change, that a declared one shows content or error before onNetOk, that showEmpty called from the success hook is the last state, and that a throwing success hook ends on the error view. A throwing onNetOk deserves its own case, since it is the reason for the chosen order.

@@ -2,7 +2,8 @@
  * Base fragment that builds its layout either inside a ViewState with empty, error, default and
  * loading items or as a plain inflated view, binds it with ButterKnife, then calls initView and
  * initData. It also serves as the HTTP callback for its requests. Results and failures are dropped
- * once the view is gone; otherwise they go to onNetOk and then to the overridable success or
+ * once the view is gone; otherwise a request accepted by isPageRequest first switches the state
+ * views to content or error, and every result goes to onNetOk and then to the overridable success or
  * failure hooks. An expired session is refreshed with a blocking request that uses the stored
  * refresh token, and retried requests are signed again before being posted. Pending calls in
  * mCalls are cancelled when the view is destroyed.
@@ -156,6 +157,30 @@
     return VIEWSTATE_NULL;
   }
 
+  /**
+   * Tells whether the given request fills the whole page. For such a request the content is shown
+   * when it succeeds and the error view when it fails, so the fragment need not do it by hand.
+   * The switch happens before onNetOk and the success or failure hook, so these can still choose
+   * another view, for example with showEmpty.
+   * It is asked for each result: a fragment that wants to keep its content when a later refresh
+   * fails can answer false from then on. If several requests are accepted, the last one to end
+   * decides what is shown.
+   */
+  public boolean isPageRequest(int requestType) {
+    return false;
+  }
+
+  //根据请求结果切换页面状态
+  private void showRequestState(int requestType, boolean isSuccess) {
+    if (!isPageRequest(requestType))
+      return;
+    if (isSuccess) {
+      showSuccessful();
+    } else {
+      showError();
+    }
+  }
+
   public void toastException(String msg) {
     MyToast.showException(msg);
   }
@@ -166,6 +191,9 @@
     if (getView() == null)
       return;
     try {
+      // The content is shown first, so that the hook can still replace it, for example with the
+      // empty view.
+      showRequestState(requestType, true);
       onNetOk(requestType);
       // onNetOk runs before the hook. If either throws, the request is handled as a failure
       // through netError, so onNetOk runs a second time for that request.
@@ -182,6 +210,9 @@
       return;
     CrashReport.postCatchedException(throwable);
     try {
+      // The error view comes first, so that an exception in onNetOk or in the hook cannot leave
+      // the page on the loading view.
+      showRequestState(requestType, false);
       onNetOk(requestType);
       onRequestDataFaild(requestType, throwable);
     } catch (Exception e) {
